The page numbered 104 always carries terminal styling around its emphasised phrase, "from where the moral law binds". When its text goes to a file, a pipe or a terminal without ANSI support, raw escape sequences end up in the prose. Let whoever creates the page ask for a plain-text form, free of escape sequences, with that phrase set between underscores so the emphasis survives. Creating the page as today must give exactly the same text.

The page fills its line array in a constructor that takes no arguments, and the emphasised phrase is written with styling built in. Entry 16 joins gms.EM into the middle of the sentence, and entry 17 ends the span with a hard-coded ANSI reset just before the full stop. Nobody creating the page has any say in this, so text meant for a file or a pipe comes with control characters inside it.

I want the choice made where the page is created, because that is where the strings are put together. Stripping the sequences afterwards would be possible, but it would need a pattern that recognises whatever gms.EM holds, and it would throw away the fact that the phrase is emphasised. The emphasis is part of what the passage says, so the plain form should keep it. Underscores are a familiar convention for this in plain text, and they need no special support from whatever displays them.

So a second constructor takes a boolean, and the existing one delegates to it with true. The creation without arguments stays available, and any code that relies on it needs no adjustment. One small private helper decides between the given sequence and an underscore, and both ends of the span go through it. That way the opening and closing marks cannot follow different rules. The helper takes a String, which gms.EM most probably is, given how it is joined into the text; that is worth confirming when it compiles.

With the present code, entry 17 is always "binds", then the escape character with "[0m", then the full stop. With true, the helper returns the sequence it was handed, so the result is character for character the same, and entry 16 likewise keeps gms.EM in its place. With false, entry 16 becomes "this is possible, therefore _from where the moral law" and entry 17 becomes "binds_.". The closing mark falls before the full stop, just where the reset falls now.

The one awkward point is that the span crosses from one entry to the next. In the plain form, someone who takes only entry 16 gets an underscore that never closes, just as the styled form leaves the styling open there. I accept that, since closing and reopening the mark at the line break would make one phrase look like two. The comment above those entries speaks only of gms.EM and the ANSI reset, so it has to be reworded to hold for both forms, and the class description should mention the choice.

A test should pin three things. The page created without arguments and the one created with true should have equal line arrays, with entry 17 still containing the reset. The page created with false should have exactly the two strings given above. Finally, no entry of the plain page should contain the escape character, with the check passing over any slot that is null. The edition, number and length should also match between the two forms, because the flag is only about how emphasis is marked.

@@ -3,10 +3,22 @@
 /**
  * Provides a single Third Section page as an array of display strings, filled in the constructor.
  * The inherited edition, number and length fields are set first, the line array is allocated from
- * length, and each entry is then assigned by index.
+ * length, and each entry is then assigned by index. The emphasised span is marked with terminal
+ * styling by default, or with underscores when the page is asked for as plain text.
  */
 final class Gms_sc_104 extends Gms_page {
+   /** Fills the page with terminal styling around the emphasised span. */
    Gms_sc_104() {
+      this( true );
+   }
+
+   /**
+    * Fills the page, choosing how the emphasised span is marked.
+    *
+    * @param styled true for terminal styling, false for plain text that holds no escape
+    *               sequences and can be written to a file or a pipe
+    */
+   Gms_sc_104( boolean styled ) {
       edition = "sc";
       number = "104";
       length = 50;
@@ -31,11 +43,11 @@
       line[ 13 ] = "to certain laws, in order to find a worth merely in" ;
       line[ 14 ] = "our person, which can compensate us for all loss of" ;
       line[ 15 ] = "that which provides a worth to our condition, and how" ;
-      // The gms.EM span opens here, but its ANSI reset only comes at index 17. The styling is
-      // therefore open across the boundary between these two entries, so they have to stay
+      // The emphasised span opens here, but it only closes at index 17. In either form the span
+      // is therefore open across the boundary between these two entries, so they have to stay
       // together and in this order.
-      line[ 16 ] = "this is possible, therefore " + gms.EM + "from where the moral law" ;
-      line[ 17 ] = "binds\u001b[0m." ;
+      line[ 16 ] = "this is possible, therefore " + emphasisMark( styled, gms.EM ) + "from where the moral law" ;
+      line[ 17 ] = "binds" + emphasisMark( styled, "\u001b[0m" ) + "." ;
       line[ 18 ] = "    There appears here, one must freely admit it, a kind" ;
       line[ 19 ] = "of circle, from which, as it seems, there is no coming" ;
       line[ 20 ] = "out. We assume ourselves in the order of efficient" ;
@@ -48,4 +60,12 @@
       line[ 26 ] = "\n                    104  [4:450]\n" ;
       line[ 27 ] = "[Scholar translation: Ashby]";
    }
+
+   /**
+    * Returns the given escape sequence, or an underscore when the page is plain text. The same
+    * underscore serves to open and to close the span.
+    */
+   private static String emphasisMark( boolean styled, String sequence ) {
+      return styled ? sequence : "_";
+   }
 }
